The splash tests check the agreement dialog and the launcher shortcuts too loosely. Only the privacy row is ever tapped with a link in place, so two other rows could open each other's documents unnoticed. Shortcut keys and labels are compared separately, so swapped labels would also pass. We want every agreement row tied to its own label, stored link and opened page, including with fixed links, after a failed fetch and with nothing stored. Every shortcut should be tied to its own label, screen and content type, with none published twice. Only the tests should change.

The dialog has four agreement rows and the launcher gets four shortcuts, and in both cases what matters to a user is the pairing: this text leads to that place. The present tests mostly check the two halves of each pairing separately. I want each row and each shortcut treated as one unit, so that a crossed wire shows up as a failure.

For the agreements, the first-start test reads all four labels, then waits for `privacy_agreement` to be stored and taps only `tv_privacy_agreement`. The declining test taps only `tv_user_agreement`, and there the expectation is that nothing opens. No present line taps the third-party SDK row or the detailed list row at all, and no line taps the user row while a link for it exists.

Take a concrete mistake: the click handlers of the user row and the SDK row are exchanged. Under the present lines the labels still read correctly, the privacy tap still opens `agreement/privacy.html`, and the first-start test passes. Under the new lines, tapping the user row is expected to give `agreement/user.html` but gives `agreement/sdk_list.html`, and the assertion carries 《用户协议》 as its message, so the failure says which row is wrong.

Part of the cause is how the test data is laid out. `links` starts with the privacy key and then the user key, `agreements` starts with the user view and then the privacy view, and the server page names sit in a third list inside the channel test. Anyone who zips the first two lists to cover all rows gets the first two pairs crossed. Adding more parallel lists would make that worse, so I prefer one declaration per row that holds the key, the view, the label and the page name together.

A private enum suits this well. It has a fixed order for comparing the labels, it works as a map key, and it gives readable names in a failed map comparison. I considered a plain list of tuples, but four positional fields would be hard to read at the point of use. I stay with `values()`, which does not depend on a recent language version.

The shortcuts have the same weakness in another form. The first-start test compares the set of `intent` extras and the set of short labels independently. If `dbsb` were published with 印章识别 and `yzsb` with 地标识别, both sets would be equal to the expected ones and the test would pass. Comparing pairs instead, the expected `dbsb` with 地标识别 is missing from what was published, and the assertion fails.

Sets also hide repetition: five published shortcuts, one of them a duplicate, give the same two sets as four. So I compare the number of published shortcuts as well. The later-start test is a useful second place for this check, because it starts the splash twice with the agreement stored. Whether the closed splash gets as far as publishing is something I only suppose, but after the second one has opened the list there should be exactly four either way.

The check on published shortcuts becomes one helper that also returns them, keyed by shortcut. The test that opens the features can then use the same verified set instead of building its own map and its own table of targets. The screen and content type move next to the key and label: 8, 9 and 10 for the camera screen and 16 for the functional display screen, exactly as the loop has them now.

One detail in that loop needs care. The present lines read the intent from the shortcut separately for the cold launch and for the hand-over to the running screen. I keep it that way and return the shortcut itself rather than one extracted `Intent`. Sharing a single object between two screens could let one of them alter what the other receives, and that would be a fault of the test.

I also want to state that a shortcut opens one screen and no more. The tempting form is to check for leftovers right after reading each screen's started activity, but as far as I know the test framework may keep started activities in one queue for the whole application. The cold launch and the hand-over have both happened by then, so an early check could find the other screen's legitimate intent. I therefore read both first, as today, and only then assert that nothing is left on either.

In the first-start test the wait has to grow along with the taps. Waiting for the privacy link alone says nothing about the other three, and tapping a row before its link is stored would make the test depend on timing. The new wait holds until all four keys have a value. It deliberately does not wait for the right values: a wrong link should fail in the row check, with the row named, instead of running out the wait.

The channel test gains the most. At present it only looks at storage: fixed links by prefix, server links by value, and the same values after the server drops the connection. What the user meets is the dialog of that start, so I tap through all rows in each of the three phases. For the fixed links I compare each opened page with what is stored under that row's key. Only the privacy address is pinned in full, and the prefix check for all four stays. If two fixed links happened to be equal, a swap between them would go unseen there, but the server phase uses four distinct pages and would catch it.

The start with no stored link keeps its expectation and applies it to all four rows instead of one. I expect the other three to behave like the user row, since they are the same kind of entry, though their handlers still have to be checked by running it. Declining comes after the taps, as it does today, so the checks on finishing and on the agreement flag still stand on the same dialog.

Nothing here loosens an existing check. The VIEW action, the privacy page, the main screen as the target of every shortcut and the final resume that opens nothing all remain, either in place or inside a helper that the same test calls. The application code is untouched. If one of the stricter checks fails, it points at a row or shortcut leading to the wrong place, and that is the purpose of the work.

@@ -4,12 +4,14 @@
  * shortcuts and opens MainActivity after four seconds; declining finishes the splash. Agreement
  * links are fixed for one channel and fetched from the rule's server for others, and a failed
  * fetch keeps the links already stored. Later starts skip the dialog. Shortcuts open their feature
- * both on a cold launch and when handed to a running main screen.
+ * both on a cold launch and when handed to a running main screen. Every agreement row and every
+ * shortcut is checked as a whole: its own label together with its own destination.
  */
 package com.yk.scan.housekeeper
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -45,10 +47,27 @@
     val app = DGJStandInRule()
     private val context get() = app.get<Context>()
     /**
-     * These are the storage keys for the four agreement links, in the same order as the server
-     * paths checked later.
-     */
-    private val links = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+     * The rows of the agreement dialog. Each has the storage key of its link, the view that opens
+     * it, the label it shows and the name of its page on the config server.
+     */
+    private enum class Agreement(val key: String, val view: Int, val label: String, val page: String) {
+        USER("user_agreement", R.id.tv_user_agreement, "《用户协议》", "user"),
+        PRIVACY("privacy_agreement", R.id.tv_privacy_agreement, "《隐私政策》", "privacy"),
+        SDK_LIST("sdk_list_agreement", R.id.tv_sdk_list_agreement, "《第三方SDK列表》", "sdk_list"),
+        DETAILED_LIST("detailed_list_agreement", R.id.tv_detailed_list_agreement, "《个人信息收集清单》",
+            "detailed_list")
+    }
+
+    /**
+     * The launcher shortcuts. Each has the "intent" extra it carries, the label it shows, and the
+     * screen and content type that the main screen opens for it.
+     */
+    private enum class Shortcut(val key: String, val label: String, val screen: Class<*>, val contentType: Int) {
+        LANDMARK("dbsb", "地标识别", DGJCameraNewActivity::class.java, 8),
+        SEAL("yzsb", "印章识别", DGJCameraNewActivity::class.java, 9),
+        CUTOUT("rxkt", "人像抠图", DGJFunctionalDisplayActivity::class.java, 16),
+        WATERMARK("tjsy", "添加水印", DGJCameraNewActivity::class.java, 10)
+    }
 
     /**
      * System properties are process-wide, so the key property is cleared after each test to keep
@@ -84,8 +103,44 @@
         assertTrue(splash.isFinishing)
     }
 
-    private val agreements = listOf(R.id.tv_user_agreement, R.id.tv_privacy_agreement, R.id.tv_sdk_list_agreement,
-        R.id.tv_detailed_list_agreement)
+    private fun storedLinks() = Agreement.values().associate { it to MmkvUtil.getString(it.key) }
+
+    private fun serverLinks() = Agreement.values().associate { it to app.server.baseUrl + "agreement/${it.page}.html" }
+
+    private fun tap(agreement: Agreement) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(agreement.view).performClick()
+    }
+
+    /**
+     * Taps every row of the latest dialog. Each tap opens one VIEW intent, for the link of that
+     * row. The label in the message tells which row failed.
+     */
+    private fun everyRowOpensItsLink(splash: DGJSplashActivity, links: Map<Agreement, String?>) {
+        for (agreement in Agreement.values()) {
+            tap(agreement)
+            val page = shadowOf(splash).nextStartedActivity
+            assertEquals(agreement.label, Intent.ACTION_VIEW, page?.action)
+            assertEquals(agreement.label, links.getValue(agreement), page?.dataString)
+            assertNull(agreement.label, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that exactly the four shortcuts are published, each with its own label and aimed at
+     * MainActivity, and returns them.
+     */
+    private fun publishedShortcuts(): Map<Shortcut, ShortcutInfo> {
+        val published = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        // Key and label are compared as pairs, so two swapped labels do not pass.
+        assertEquals(Shortcut.values().map { it.key to it.label }.toSet(),
+            published.map { it.intent!!.getStringExtra("intent") to it.shortLabel.toString() }.toSet())
+        // The sets above would hide a shortcut published twice.
+        assertEquals(Shortcut.values().size, published.size)
+        assertTrue(published.all { it.intent!!.component!!.className == MainActivity::class.java.name })
+        return Shortcut.values().associate { shortcut ->
+            shortcut to published.single { it.intent!!.getStringExtra("intent") == shortcut.key }
+        }
+    }
 
     /**
      * Changes the CHANNEL metadata in the installed package info, so activities launched
@@ -104,15 +159,11 @@
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(listOf("《用户协议》", "《隐私政策》", "《第三方SDK列表》", "《个人信息收集清单》"),
-            agreements.map { dialog.findViewById<TextView>(it).text.toString() })
+        assertEquals(Agreement.values().map { it.label },
+            Agreement.values().map { dialog.findViewById<TextView>(it.view).text.toString() })
         // The config server answers after the dialog is up; a tap opens the link stored by then.
-        app.waitFor { MmkvUtil.getString("privacy_agreement") != null }
-        dialog.findViewById<TextView>(R.id.tv_privacy_agreement).performClick()
-        val page = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // Tapping an agreement opens a VIEW intent for the link the server supplied.
-        assertEquals(app.server.baseUrl + "agreement/privacy.html", page.dataString)
+        app.waitFor { storedLinks().values.all { it != null } }
+        everyRowOpensItsLink(splash, serverLinks())
         // Opening a link does not count as agreeing.
         assertFalse(DGJAppConfig.isAgree())
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
@@ -120,12 +171,8 @@
         assertTrue(DGJAppConfig.isAgree())
         assertEquals(listOf("ocr-ak", "ocr-sk", "hs-ak", "hs-sk"),
             listOf("baidu_ak", "baidu_sk", "huoshan_ak", "huoshan_sk").map { MmkvUtil.getString(it) })
-        val shortcuts = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        // The four shortcuts carry these "intent" extras and labels, and each one targets
-        // MainActivity.
-        assertEquals(setOf("dbsb", "yzsb", "rxkt", "tjsy"), shortcuts.map { it.intent!!.getStringExtra("intent") }.toSet())
-        assertEquals(setOf("地标识别", "印章识别", "人像抠图", "添加水印"), shortcuts.map { it.shortLabel.toString() }.toSet())
-        assertTrue(shortcuts.all { it.intent!!.component!!.className == MainActivity::class.java.name })
+        // The shortcuts are there as soon as the user has agreed.
+        publishedShortcuts()
         // Back is swallowed while the splash waits.
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -139,8 +186,10 @@
         // No config server: a document with no stored link opens nothing.
         System.setProperty(DGJRetrofitClient.BASE_URL, app.server.baseUrl + "missing/")
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_user_agreement).performClick()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        for (agreement in Agreement.values()) {
+            tap(agreement)
+            assertNull(agreement.label, shadowOf(splash).nextStartedActivity)
+        }
         // Declining finishes the splash at once. After five seconds nothing has started and no key
         // is stored.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
@@ -167,30 +216,37 @@
         // The key is stored on a later start even though no dialog is shown.
         assertEquals("standin-baidu-ak", MmkvUtil.getString("baidu_ak"))
         opensTheListAfterFourSeconds(splash)
+        // Starting again leaves the same four shortcuts, none of them twice.
+        publishedShortcuts()
     }
 
     @Test
     fun agreementLinksComeFixedForBaiduFromTheServerOtherwiseAndFailuresKeepThem() {
         channel("baidu")
         // For this channel the links are written during launch, so no wait is needed.
-        launch()
+        val fixed = launch()
         assertEquals("https://h5.agreements.example/protocol-config/smdgj/54ed67014066484fa687c3dd16e65f0c.html",
             MmkvUtil.getString("privacy_agreement"))
-        assertTrue(links.all { MmkvUtil.getString(it)!!.startsWith("https://h5.agreements.example/") })
+        val fixedLinks = storedLinks()
+        assertTrue(fixedLinks.values.all { it!!.startsWith("https://h5.agreements.example/") })
+        everyRowOpensItsLink(fixed, fixedLinks)
 
         channel("official")
-        launch()
-        val fromServer = listOf("privacy", "user", "sdk_list", "detailed_list").map { app.server.baseUrl + "agreement/$it.html" }
+        val official = launch()
         // For other channels the links arrive later from the server, so the test waits for them.
-        app.waitFor { links.map { MmkvUtil.getString(it) } == fromServer }
+        app.waitFor { storedLinks() == serverLinks() }
+        // The rows now open the server's pages in place of the fixed ones.
+        everyRowOpensItsLink(official, serverLinks())
 
         // The config server fails (it drops the connection): the stored links stay.
         val asked = AtomicBoolean()
         // The route throws, and the flag records that the request arrived.
         app.server.route("/app/agreement") { asked.set(true); error("config server down") }
-        launch()
+        val offline = launch()
         app.waitFor { asked.get() }
-        assertEquals(fromServer, links.map { MmkvUtil.getString(it) })
+        assertEquals(serverLinks(), storedLinks())
+        // The dialog of the failed start still opens every document.
+        everyRowOpensItsLink(offline, serverLinks())
     }
 
     @Test
@@ -201,19 +257,19 @@
         val list = DGJMineScreen(app).launch(shadowOf(splash).nextStartedActivity)
         // Launched with the splash's "splash" tag, the main screen opens nothing by itself.
         assertNull(shadowOf(list.activity).nextStartedActivity)
-        val shortcuts = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-            .associate { it.intent!!.getStringExtra("intent") to it }
-        val camera = DGJCameraNewActivity::class.java.name
-        for ((key, target) in listOf("dbsb" to (camera to 8), "yzsb" to (camera to 9),
-            "rxkt" to (DGJFunctionalDisplayActivity::class.java.name to 16), "tjsy" to (camera to 10))) {
+        for ((shortcut, info) in publishedShortcuts()) {
             // From the launcher, and handed to the running main screen.
-            val started = DGJMineScreen(app).launch(shortcuts.getValue(key).intent!!).activity
+            val started = DGJMineScreen(app).launch(info.intent!!).activity
             // The same intent delivered to the running screen opens the same feature.
-            list.controller.pause().newIntent(shortcuts.getValue(key).intent!!).resume()
+            list.controller.pause().newIntent(info.intent!!).resume()
             for (opened in listOf(shadowOf(started).nextStartedActivity, shadowOf(list.activity).nextStartedActivity)) {
-                assertEquals(target.first, opened.component!!.className)
-                assertEquals(target.second, opened.getIntExtra("contentType", -1))
+                assertEquals(shortcut.label, shortcut.screen.name, opened.component!!.className)
+                assertEquals(shortcut.label, shortcut.contentType, opened.getIntExtra("contentType", -1))
             }
+            // Each way in opens one screen. This is checked only after both were read, since
+            // started activities may share one queue.
+            assertNull(shortcut.label, shadowOf(started).nextStartedActivity)
+            assertNull(shortcut.label, shadowOf(list.activity).nextStartedActivity)
         }
         // Coming back to the main screen later opens nothing again.
         idle(1_000)
